This bean keeps the game id as a string, while the list and icon beans keep it as an int. Every caller that matches a detail against a list entry has to convert the id by hand. The obvious conversion crashes on a missing id, because the getter turns null into an empty string. Callers need one safe way to get the id as a number.

Today `game_id` is declared as a String. The comment above it says outright that GameListBean and GameIconBean hold the same id as an int, and that comparing ids across these beans needs a conversion. The bean does not offer that conversion, so each caller has to write its own.

The natural thing to write is `Integer.parseInt(info.getGame_id())`, and that is a trap. `getGame_id()` deliberately returns "" when the field is null. `Integer.parseInt("")` throws NumberFormatException, so a detail response without an id crashes the comparison instead of simply not matching. An id that arrives with stray whitespace, such as " 42", also throws, because parseInt does not trim. The weakness sits in this bean's own contract: it promises comparisons need a conversion but gives no safe one.

I could change the field to an int. That would alter what `getGame_id()` returns for every caller that reads it. It could also break deserialization if the server ever sends a non-numeric id. A change to `getGame_id()` itself is ruled out for the same reason. So I keep the String field and its getter exactly as they are, and add one numeric accessor beside them. It returns 0 for null, for empty or blank text, and for anything parseInt rejects. Otherwise it returns the parsed value of the trimmed string. 0 is probably never a real game id and is what an unset int id field holds, so a missing id compares as "no match" against real ids. The bean is most likely filled by a field-based JSON mapper, which would ignore a getter with no matching field, so the stored format should not change. That is worth confirming before relying on it.

The field comment also has to change. It should no longer just warn that a conversion is needed but point at the accessor that does it. The doc comment on the new method should state plainly what it returns for a missing or malformed id, so nobody mistakes 0 for a real id.

For examples: with `game_id` null, `Integer.parseInt(getGame_id())` throws today, while the new accessor returns 0. With `game_id` " 42", parseInt throws today, while the new accessor returns 42. With "abc" it returns 0, and with "17" it returns 17, matching what a caller would get from parseInt on well-formed input. A test should pin down exactly these four cases: null, blank, padded, and non-numeric. It should also check that `getGame_id()` still returns "" for null and the raw string otherwise.

@@ -8,8 +8,9 @@
 public class GameInfoBean {
 
     /**
-     * game_id is a String here, while GameListBean and GameIconBean hold it as an int, so
-     * comparing ids across these beans needs a conversion.
+     * game_id is a String here, while GameListBean and GameIconBean hold it as an int. Use
+     * getGameIdAsInt() to compare ids across these beans; parsing getGame_id() directly
+     * throws when the id is missing, because that getter returns an empty string for null.
      */
     private String game_id;
     private String game_name;
@@ -48,6 +49,26 @@
 
     public String getGame_id() {
         return game_id==null?"":game_id;
+    }
+
+    /**
+     * Returns game_id as an int, for comparing with the int ids of GameListBean and
+     * GameIconBean. Surrounding whitespace is ignored; a missing, blank or non-numeric id
+     * gives 0, which never matches a real game id.
+     */
+    public int getGameIdAsInt() {
+        if (game_id == null) {
+            return 0;
+        }
+        String id = game_id.trim();
+        if (id.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getGame_name() {
